A chart generation model can only say yes or no when asked whether its template can become a chart. A no may mean that no data set is relevant, the x attribute is not chosen, the table result is absent, the first table has no rows, or the grouping, value or series choice is incomplete. The caller cannot tell these apart, nor which data set is at fault, so it cannot point the user to what needs fixing. The model should also say what stands in the way and in which data set. The yes or no answer must stay as it is.

The question canConvert answers is really a chain of questions. It asks for the relevant keys, gives up if there are none, and then walks the keys. For each one it wants a data set, an urbild attribute, a table result in the map, rows in the table if it is the first key, and a complete choice of grouping and value attribute or at least one data series. Every one of those exits is the same bare false, so by the time the caller has the answer, the method has thrown away everything it knew about why.

That loss matters because the failures call for different reactions. A missing value attribute is something the user can fix by picking a column. An empty first table means the selection returned nothing, and no amount of picking will help. A table result that is not in the map may not be the user's doing at all. The chart preview asks canConvert before it does its work, and with only a boolean in hand it can probably do no better than one general response for all of these cases.

The cheapest way out for a caller would be to repeat the checks itself, using the template and the table result map. I don't want that. The rules have details that are easy to get wrong in a second copy, above all that only the first key's table must have rows. Two copies of such rules drift, and then the explanation contradicts the verdict. The model already owns the rules, so the explanation belongs there as well.

So I make the explanation the primary result and derive the boolean from it. A new method, getConversionObstacle, returns the first thing in the way, or null if there is nothing, and canConvert becomes a comparison of that result with null. With this arrangement the two cannot disagree, because only one walk over the checks exists. Keeping the old loop next to a new one would leave canConvert untouched, but it would bring back exactly the duplication I am trying to avoid.

I considered collecting every obstacle rather than stopping at the first. It sounds friendlier, but the checks depend on each other: without a data set there is no urbild attribute to ask for, and without a table result there are no rows to count. Going on after a failure would also look up table results that canConvert does not touch today once it has failed, and I would have to check whether such a lookup is cheap. Stopping at the first failure keeps the calls and their order as they are, and one clear hint at a time is enough for a wizard.

The obstacle needs two parts: its kind and the key of the data set it concerns. A kind alone is too little as soon as a custom generation has several data sets, since "the urbild attribute is missing" does not say where. I use an enum for the kind and a small immutable class pairing it with the DataSetKey. Returning a finished message would be shorter for the caller, but this is a model class and the wording belongs to whoever displays it, probably in more than one language. An enum lets the caller choose the text and also branch on the kind.

One kind has no data set to name. When the list of relevant keys is empty, the loop never starts, so NO_RELEVANT_DATA_SET carries a null key, and I say so on the getter. By its own description, getRelevantDataSetKeys yields the root key for the default generation type, so the empty list can only come from a custom type whose keys were all dropped or which named none. I add a sentence there that ties the empty result to this kind, because that is where a reader would wonder what happens next.

The combined conditions have to come apart. Today a missing table result and an empty first table share one if, and the grouping branch of isDataSetDefined joins two null checks with an and. For the boolean that is fine; for an explanation it blurs things the user would handle differently. I split the first into TABLE_RESULT_MISSING and TABLE_EMPTY, and I turn isDataSetDefined into a method that returns the kind of the missing piece or null. The grouping name is still read before the value name, so if both are missing the grouping attribute is reported, which is also the natural order to fill them in.

There is also isRequiredAttributesSpecified, which currently returns true for every data set. I could drop it while I am rearranging its only call in canConvert, but it reads as a deliberate hook and removing it has nothing to do with this need. I keep it as the last check and give it a kind of its own, REQUIRED_ATTRIBUTE_MISSING, with a comment saying that the check passes for every data set at present. If somebody fills the hook in later, the reason is already distinguishable.

Take a template whose only relevant key is the root key, with a grouping data set, an urbild attribute, a table of five rows, the grouping attribute name "region" and no value attribute name. Under the present lines isDataSetDefined gives false, canConvert gives false, and that is all the caller learns. With the new lines canConvert still gives false, while getConversionObstacle gives VALUE_ATTRIBUTE_MISSING together with the root key. Once the value attribute is set, canConvert gives true and the obstacle is null.

The second example is about the row rule. Take two relevant keys, root and second, both fully defined, where root's table has three rows and second's has none. Today the row check applies only at i == 0, so canConvert gives true. In the new code the per-data-set method receives i == 0 as its rowsRequired argument, so second's empty table is ignored again, the obstacle is null and the answer stays true. Swap the row counts and today's false remains false, now explained as TABLE_EMPTY for the root key.

For existing callers nothing moves. canConvert keeps its name, signature and result, and it evaluates the same checks in the same order with the same short circuits. Anything that throws along the way today, for instance in a custom generation asked for its keys, still throws at the same point. The only extra cost is one small object on a failing answer. The enum, the obstacle class and the new method are pure additions, and the obstacle's constructor is private so that only the model issues them.

Tests should pin each kind down with the smallest template that triggers it and assert both the kind and the key. The most valuable cases are those where an earlier check has to win: no urbild attribute and no table result at once must give URBILD_ATTRIBUTE_MISSING, and both grouping names missing must give GROUPING_ATTRIBUTE_MISSING. A fault in the second data set must come back with the second key and not the first. The empty second table should have its own case expecting null, since that is the rule most likely to be "corrected" by accident. Each case can also assert that canConvert agrees with the null check.

On the documentation side, the description of canConvert moves largely to the new method, because that is where the checks now live, and canConvert itself just states the equivalence. The comment at the top of the file lists what the model answers, so it gains the new answer too. I leave the preview and the wizard pages alone: they keep working with the boolean, and showing a specific hint is a separate step that can build on this one.

@@ -1,7 +1,8 @@
 /*
  * Ties a chart template to the table results it draws on, and answers what chart generation needs
- * to know: whether the template can become a chart, which data sets count, and what kind of x axis
- * a data set gets. The template's data set map names table result keys, and the inherited table
+ * to know: whether the template can become a chart and what stands in the way if it cannot, which
+ * data sets count, and what kind of x axis a data set gets. The template's data set map names
+ * table result keys, and the inherited table
  * result map resolves those keys to results. Construction hooks a GroupingDataSeriesUpdater onto
  * each data set whose result is already in the map, so the template must be filled in before the
  * model is built. Several answers come from visitors over the generation type or the urbild
@@ -43,6 +44,31 @@
 public class SimpleChartGenerationModel extends BasicTableResultTemplateModel implements IChartTemplateModel {
 
   /**
+   * What can keep a template from becoming a chart, in the order in which getConversionObstacle
+   * looks for it.
+   */
+  public enum ConversionObstacleType {
+    /** There is no relevant data set at all, so there is nothing to chart. */
+    NO_RELEVANT_DATA_SET,
+    /** The template has no data set for a relevant key. */
+    DATA_SET_MISSING,
+    /** The data set has no urbild attribute. */
+    URBILD_ATTRIBUTE_MISSING,
+    /** The table result of the data set is not in the table result map. */
+    TABLE_RESULT_MISSING,
+    /** The table of the first relevant data set has no rows. */
+    TABLE_EMPTY,
+    /** A grouping data set has no grouping attribute name. */
+    GROUPING_ATTRIBUTE_MISSING,
+    /** A grouping data set has no value attribute name. */
+    VALUE_ATTRIBUTE_MISSING,
+    /** A data set that is not grouping has no data series. */
+    DATA_SERIES_MISSING,
+    /** Another required attribute is missing; at present this check passes for every data set. */
+    REQUIRED_ATTRIBUTE_MISSING
+  }
+
+  /**
    * Both fields are fixed at construction and checked for null; getClone hands the same context
    * on.
    */
@@ -100,51 +126,79 @@
   }
 
   /**
-   * Returns false at the first failing check. For each relevant key, the data set must exist, have
-   * an urbild attribute, have its table result in the map and be defined; only the first key's
-   * table must also have rows. Example: keys {root, second} where the second table has zero rows
-   * still give true, but an empty root table gives false.
+   * True exactly when getConversionObstacle finds nothing in the way.
    */
   public boolean canConvert() {
+    return getConversionObstacle() == null;
+  }
+
+  /**
+   * Returns the first failing check with the data set it concerns, or null if the template can
+   * become a chart. For each relevant key, the data set must exist, have an urbild attribute, have
+   * its table result in the map and be defined; only the first key's table must also have rows.
+   * Example: keys {root, second} where the second table has zero rows still give null, but an empty
+   * root table gives TABLE_EMPTY for the root key.
+   */
+  public ConversionObstacle getConversionObstacle() {
     DataSetKey[] keys = getRelevantDataSetKeys();
     // No relevant keys, for example when a custom generation lists only inactive data sets, means
     // there is nothing to chart.
     if (keys.length == 0) {
-      return false;
+      return new ConversionObstacle(ConversionObstacleType.NO_RELEVANT_DATA_SET, null);
     }
     for (int i = 0; i < keys.length; i++) {
-      DataSet dataSet = getTemplate().getDataSetMap().getDataSet(keys[i]);
-      if (dataSet == null) {
-        return false;
-      }
-      if (dataSet.getUrbildAttribute() == null) {
-        return false;
-      }
-      ITableResult tableResult = getTableResultMap().getTableResult(dataSet.getTableResultKey());
-      if (tableResult == null || (i == 0 && isTableEmpty(tableResult))) {
-        return false;
-      }
-      if (!isDataSetDefined(dataSet) || !isRequiredAttributesSpecified(dataSet)) {
-        return false;
-      }
-    }
-    return true;
+      ConversionObstacleType obstacleType = findObstacleType(keys[i], i == 0);
+      if (obstacleType != null) {
+        return new ConversionObstacle(obstacleType, keys[i]);
+      }
+    }
+    return null;
+  }
+
+  private ConversionObstacleType findObstacleType(DataSetKey key, boolean rowsRequired) {
+    DataSet dataSet = getTemplate().getDataSetMap().getDataSet(key);
+    if (dataSet == null) {
+      return ConversionObstacleType.DATA_SET_MISSING;
+    }
+    if (dataSet.getUrbildAttribute() == null) {
+      return ConversionObstacleType.URBILD_ATTRIBUTE_MISSING;
+    }
+    ITableResult tableResult = getTableResultMap().getTableResult(dataSet.getTableResultKey());
+    if (tableResult == null) {
+      return ConversionObstacleType.TABLE_RESULT_MISSING;
+    }
+    if (rowsRequired && isTableEmpty(tableResult)) {
+      return ConversionObstacleType.TABLE_EMPTY;
+    }
+    ConversionObstacleType definitionObstacleType = findDefinitionObstacleType(dataSet);
+    if (definitionObstacleType != null) {
+      return definitionObstacleType;
+    }
+    if (!isRequiredAttributesSpecified(dataSet)) {
+      return ConversionObstacleType.REQUIRED_ATTRIBUTE_MISSING;
+    }
+    return null;
   }
 
   private boolean isRequiredAttributesSpecified(DataSet dataSet) {
     return true;
   }
 
-  private boolean isDataSetDefined(DataSet dataSet) {
+  private ConversionObstacleType findDefinitionObstacleType(DataSet dataSet) {
     // A grouping data set needs both a grouping and a value attribute name; any other data set
     // needs at least one named data series.
     if (dataSet.isGrouping()) {
-      return dataSet.getAttributeValueDataSeriesList().getGroupingAttributeName() != null
-          && dataSet.getAttributeValueDataSeriesList().getValueAttributeName() != null;
-    }
-    else {
-      return dataSet.getAttributeNameDataSeriesList().getDataSeriesCount() > 0;
-    }
+      if (dataSet.getAttributeValueDataSeriesList().getGroupingAttributeName() == null) {
+        return ConversionObstacleType.GROUPING_ATTRIBUTE_MISSING;
+      }
+      if (dataSet.getAttributeValueDataSeriesList().getValueAttributeName() == null) {
+        return ConversionObstacleType.VALUE_ATTRIBUTE_MISSING;
+      }
+    }
+    else if (dataSet.getAttributeNameDataSeriesList().getDataSeriesCount() <= 0) {
+      return ConversionObstacleType.DATA_SERIES_MISSING;
+    }
+    return null;
   }
 
   private boolean isTableEmpty(ITableResult tableResult) {
@@ -229,7 +283,8 @@
   /**
    * The default generation type yields just the root key, with no check that it exists or is
    * active. A custom type asks the context's generation provider for its keys, then drops those
-   * with no data set or an inactive one.
+   * with no data set or an inactive one. If no key is left, getConversionObstacle reports
+   * NO_RELEVANT_DATA_SET.
    */
   public DataSetKey[] getRelevantDataSetKeys() {
     // A one-element array lets the anonymous visitor, which can only capture final locals, hand
@@ -282,6 +337,30 @@
   }
 
   /**
+   * Says why the template cannot become a chart and which data set is concerned.
+   */
+  public static final class ConversionObstacle {
+    private final ConversionObstacleType type;
+    private final DataSetKey dataSetKey;
+
+    private ConversionObstacle(ConversionObstacleType type, DataSetKey dataSetKey) {
+      this.type = type;
+      this.dataSetKey = dataSetKey;
+    }
+
+    public ConversionObstacleType getType() {
+      return type;
+    }
+
+    /**
+     * Null only for NO_RELEVANT_DATA_SET, where there is no data set to name.
+     */
+    public DataSetKey getDataSetKey() {
+      return dataSetKey;
+    }
+  }
+
+  /**
    * An inner class rather than a static one, so it can reach the template and table result map of
    * the enclosing model.
    */
